When a function's parameter list contains a duplicate name, the warning only says "Duplicate parameter name not allowed in this context". It never says which name is duplicated, so with destructuring patterns or a long list, the script author has to search for it by hand. The warning should also give the offending name, for plain parameters and for names bound inside patterns. The existing wording should stay at the start of the message, with the name after it. Which parameter lists are accepted or reported, in strict and non-strict mode, must not change.

checkDuplicateParameters has three places that give up on a parameter list because of a duplicate name. All three pass the same fixed string to WarningLogger.report. Two are in the ScriptNode branch: one for a pattern that binds a name already in seenNames, and one for a pattern that binds the same name twice. The third is in the NamedNode branch and applies only when isStrict is true. In each case the function has found a specific problem, but the message does not say which name caused it.

The cause differs between the branches. In the NamedNode branch the name is at hand as param.name and is simply not used. In the ScriptNode branch the checks are written so that the name is lost: `boundNames.any { it in seenNames }` gives only a Boolean, and comparing `boundNames.toSet().size` with `boundNames.size` shows only that some name repeats. Putting a name into the message therefore needs a different check there, not just a longer string.

I could keep the two pattern checks and make each return a name, with firstOrNull for the first and some search for a repeated element for the second. That keeps two passes for what is really one question: has this name been recorded already? Instead I loop over the bound names and call seenNames.add for each one. On a Kotlin mutable set, add returns false when the element is already present, so one test covers a clash with an earlier parameter as well as a repeat inside the pattern. It also records the names as it goes, so the separate addAll call is no longer needed.

Recording names during the loop means seenNames may hold part of a pattern's names when a duplicate turns up. That is harmless, because the function returns immediately after reporting and does not examine any later parameter. If no duplicate is found, every bound name has been added, which is the same state that addAll leaves today. A pattern that binds nothing passes through the loop without effect, just as it passes both present checks.

For the parameter list (a, {a}) in non-strict mode, the present code records a and then finds it again in the pattern. It reports "Duplicate parameter name not allowed in this context". The new code fails to add a the second time and reports "Duplicate parameter name not allowed in this context: 'a'". For the single parameter [a, a], the present size comparison is 1 against 2 and gives the same bare text, while the new loop stops at the second a and names it.

A list can contain more than one duplicate, and then the choice of name matters. With (b, [a, a, b]), the present code looks for clashes with earlier parameters first, so b triggers the warning, although the text does not reveal that. The new loop follows the order of boundNames. Assuming that this order matches the pattern as written, it reaches the second a first and reports 'a'. I prefer this to keeping the old priority, because it is the first duplicate a reader meets in the pattern. The KDoc should state the rule.

The NamedNode condition stays as it is, so (a, a) still passes in non-strict mode and is still reported in strict mode, now with 'a' in the text. Both branches go through one small private function, reportDuplicateParameter, so the wording cannot drift between them. The old sentence remains the prefix of the new one. Any code that compares the whole message for equality would notice the suffix, and that still has to be checked elsewhere in the program.

A test should pin the full message for a strict (a, a), for a non-strict (a, {a}) and for [a, a], and the choice of 'a' for (b, [a, a, b]). It should also confirm that a non-strict (a, a) and a non-strict ({a}, a) report nothing, since those cases show that the set of accepted lists is unchanged.

@@ -664,7 +664,9 @@
  * Pattern parameters are checked in every mode, both against earlier names and for repeats within
  * themselves, while plain names are checked only when isStrict is true. The scan stops at the
  * first duplicate after reporting it. For example, in non-strict mode (a, a) passes, (a, {a}) is
- * reported, and ({a}, a) passes because the later plain name is not checked.
+ * reported, and ({a}, a) passes because the later plain name is not checked. The warning names the
+ * duplicate. When one pattern holds several, that is the first one in the order of boundNames, so
+ * (b, [a, a, b]) reports 'a'.
  */
 fun checkDuplicateParameters(orderedParams: ArrayList<ImmutableHeaders>, isStrict: Boolean) {
     val seenNames = LinkedHashSet<String>()
@@ -672,25 +674,18 @@
     for (param in orderedParams) {
         when (param) {
             is ScriptNode -> {
-                val boundNames = param.target().boundNames()
-
-                if (boundNames.any { it in seenNames }) {
-                    WarningLogger.report("Duplicate parameter name not allowed in this context")
-                    return
+                // add returns false for a name that is already recorded. That covers a name taken by
+                // an earlier parameter as well as one bound twice inside this pattern, as in [a, a].
+                for (boundName in param.target().boundNames()) {
+                    if (!seenNames.add(boundName)) {
+                        reportDuplicateParameter(boundName)
+                        return
+                    }
                 }
-
-                // Comparing the set size with the list size catches a name bound twice inside one
-                // pattern, as in [a, a].
-                if (boundNames.toSet().size != boundNames.size) {
-                    WarningLogger.report("Duplicate parameter name not allowed in this context")
-                    return
-                }
-
-                seenNames.addAll(boundNames)
             }
             is NamedNode -> {
                 if (isStrict && seenNames.contains(param.name)) {
-                    WarningLogger.report("Duplicate parameter name not allowed in this context")
+                    reportDuplicateParameter(param.name)
                     return
                 }
                 seenNames.add(param.name)
@@ -703,6 +698,13 @@
             }
         }
     }
+}
+/**
+ * Shared by the pattern and plain name checks of checkDuplicateParameters, so both use the same
+ * wording. The name comes last, after the fixed part of the message.
+ */
+private fun reportDuplicateParameter(name: String) {
+    WarningLogger.report("Duplicate parameter name not allowed in this context: '$name'")
 }
 // Bit 4 of the mask drops the default value, bit 2 clears the rest flag.
 fun createNode(
